The poetry test only exercises replay on the very first poem, so a replay button that always jumped back to poem one would still pass. It also never checks how many players each click creates: a click that created two players and released one straight away would go unnoticed, because only the newest and older players are inspected. Nor does anything check that the title, lines, image and audio arrays in AnimalData have the same length, so a surplus image or audio would never be checked. The test should cover all three gaps.

Today the single test opens the activity, checks poem 0, presses replay once, checks poem 0 again, and then presses next once per title. Each step goes through assertPoem. That helper reads the title and four lines, checks the image resource, and takes the last entry of the players list as the current audio. It requires that player to be STARTED and every earlier one to be in END. The back button closes the test, with a check on isFinishing.

The first gap is replay. It is only ever pressed while poem 0 is on screen, and poem 0 is also where the activity starts. An implementation that reset its index to zero on replay would produce exactly the screen and audio the test expects. The bug would only show on any later poem, and no later poem is ever replayed. I want a second test that moves forward with next, replays there, and expects the same poem to come back. A further next should then carry on from that poem instead of from the start.

The second gap is the number of players. assertPoem only sees the last player and the state of the rest, so it cannot tell one player per click from two. Suppose a click created an extra player and released it immediately. The list would gain two entries, the older in END and the newer STARTED, and every present assertion would still hold. Counting is cheap because the create listener already appends each shadow in order. Clicks that should change the audio can record players.size() before the click and require exactly one more afterwards. Wrapping the click and the count in one private helper keeps both tests short. The count check then cannot be forgotten at any click that should start audio. The back button is different, because it should not start a new poem, so it stays a plain performClick. I also want the main test to check that opening the activity creates exactly one player, since setUp registers the listener before building the activity.

I considered putting the count check inside assertPoem instead. But assertPoem has no idea what happened before it was called. It would need an expected count passed in from every call site. A click helper that knows "one click, one player" puts the check where the cause is.

The third gap is the data itself. The test walks POETRY_TITLES.length poems and indexes POETRY_LINES, POETRY_IMAGES and POETRY_AUDIOS with the same index. If one of those arrays were shorter, the walk would fail with an ArrayIndexOutOfBoundsException, which says nothing about which array is wrong. If one were longer, the extra entries would never be checked at all. A separate test asserting that all four lengths match, with a message naming each array, makes the failure clear. Asserting at least one title covers the modulo arithmetic in the replay test, which would otherwise divide by zero.

Take three poems as the example. In the new replay test, next gives index 1 % 3 = 1. The two replays that follow must both show poem 1, and the following next must show 2 % 3 = 2. The list then holds five players, the first four in END and the fifth STARTED. With today's code nothing replays poem 1, so a replay that returned to poem 0 passes. With the new test, assertPoem(1) fails on the title after the first replay. For a single configured poem, 1 % 1 and 2 % 1 are both 0. The test then just replays poem 0 repeatedly, which is still a valid check.

In the main walk the count rises by exactly one per click. It starts at 1 after setup, becomes 2 after replay, and for three poems ends at 5 after the three next clicks. The existing assertions stay as they are. The only differences are the extra size checks inside the helper and the opening check that setup created one player. The replay assertion that players.get(0) ends in END is kept.

The header comment describes the file as one walk. It needs to mention the replay-after-next test, the array-length test, and the helper's one-player-per-click rule, so that it stays accurate.

Nothing outside the test file changes. The tests rely only on PoetryActivity, AnimalData and the shadow player API, all of which the file already uses, so no new imports are needed. The array test does not need the activity, but it runs after setUp like the others, which is harmless.

@@ -1,5 +1,9 @@
 /*
- * Walks PoetryActivity through every poem and back to the first, checking replay along the way.
+ * Walks PoetryActivity through every poem and back to the first, checking replay along the way,
+ * checks that replay after next restarts the poem on screen rather than the first one, and checks
+ * that the AnimalData poetry arrays all describe the same number of poems.
+ * Clicks that should start new audio go through clickExpectingNewPlayer, which requires exactly
+ * one new player per click.
  * assertPoem compares the screen against the AnimalData arrays at one index: title, four lines,
  * image and audio. It uses the players list, filled in creation order by ShadowMediaPlayer's
  * create listener, to check that the newest player is playing and every older one was released.
@@ -43,19 +47,44 @@
 
     @Test
     public void showsEachPoemWithLinesImageAndAudio_nextWrapsAndReplayRestarts() {
+        assertEquals("opening the activity creates one player", 1, players.size());
         assertPoem(0);
-        activity.findViewById(R.id.replay).performClick();
+        clickExpectingNewPlayer(R.id.replay);
         // Replay shows the same poem again with a new player.
         assertPoem(0);
         assertEquals("replay releases the previous audio", ShadowMediaPlayer.State.END, players.get(0).getState());
         // Clicks next POETRY_TITLES.length times; with three poems, for example, the indexes run
         // 1, 2, 0, so the last click wraps to the first poem.
         for (int i = 1; i <= AnimalData.POETRY_TITLES.length; i++) {
-            activity.findViewById(R.id.next).performClick();
+            clickExpectingNewPlayer(R.id.next);
             assertPoem(i % AnimalData.POETRY_TITLES.length);
         }
         activity.findViewById(R.id.b_back).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void replayAfterNextRestartsThePoemOnScreen() {
+        int length = AnimalData.POETRY_TITLES.length;
+        clickExpectingNewPlayer(R.id.next);
+        assertPoem(1 % length);
+        // Replay must restart the current poem, not jump back to the first one.
+        clickExpectingNewPlayer(R.id.replay);
+        assertPoem(1 % length);
+        clickExpectingNewPlayer(R.id.replay);
+        assertPoem(1 % length);
+        // Next after a replay carries on from the replayed poem.
+        clickExpectingNewPlayer(R.id.next);
+        assertPoem(2 % length);
+    }
+
+    @Test
+    public void poetryArraysDescribeTheSameNumberOfPoems() {
+        int count = AnimalData.POETRY_TITLES.length;
+        assertTrue("at least one poem is configured", count > 0);
+        assertEquals("one line entry per title", count, AnimalData.POETRY_LINES.length);
+        assertEquals("one image per title", count, AnimalData.POETRY_IMAGES.length);
+        assertEquals("one audio per title", count, AnimalData.POETRY_AUDIOS.length);
     }
 
     private void assertPoem(int index) {
@@ -79,6 +108,12 @@
         }
     }
 
+    private void clickExpectingNewPlayer(int id) {
+        int before = players.size();
+        activity.findViewById(id).performClick();
+        assertEquals("each click starts exactly one new player", before + 1, players.size());
+    }
+
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
